A batch add through addSessions is not atomic. When one entry fails, every session stored before it in the same call stays in the store. The caller only gets back an index in the exception message, so it has to work out for itself what to clean up. Callers that treat a batch as one unit need an opt-in all-or-nothing mode. In that mode, a failure part way through removes the sessions the call already stored. The exception should also say when some of them could not be removed. The default behaviour must stay exactly as it is.

Today addSessions loops over the array and calls addSession for each entry. It catches any exception and throws a new SessionStoreException with the text " batch add failed at " + i + "th transaction". Nothing else happens on that path. If the entry at index 2 fails, the entries at 0 and 1 have already gone through storeSessionInfo and, where they carry a byte[], storeSessionBytes. They stay stored. The class header says so as well: each batch method stops at the first failure and leaves earlier items applied. The cause is also dropped, so the caller knows the index but not what the store did before it.

The single-item path already cares about partial writes. In addSession, if storeSessionInfo returns a record and storeSessionBytes then throws, the catch calls deleteSession with the owner and id from that record, under the identifier's mutex, and rethrows. So within one session the class tries for all or nothing. The gap is that this guarantee does not extend across a batch. That is the part a caller cannot easily rebuild, because it would have to repeat the index arithmetic and the delete calls itself, outside the lock discipline the class keeps.

I want an opt-in switch. Changing the default would change what existing subclasses and callers see. JDBCPersistStore inherits addSessions unchanged, and anything above it that counts on earlier items staying stored after a failure must keep getting that. So I'm adding a volatile boolean field, m_atomicBatchAdd, that defaults to false, with setAtomicBatchAdd and isAtomicBatchAdd as the public accessors. It is volatile because the setting is likely flipped at startup by one thread and read by request threads in addSessions. A constructor argument would not work: the class has no constructor today, and subclasses build it with the implicit one.

I'm only doing this for addSessions, and the code itself shows why. An add can be undone with the existing deleteSession primitive, because before the call the session did not exist, or at least addSession had no prior state to keep. removeSessions cannot be undone, since deleteSession leaves nothing to put back. updateSessions would need the previous info record and bytes for every entry, captured before the update. updateSession keeps previousState only inside its own method and only for the info record. Rolling back updates would therefore mean extra reads of both primitives per entry, which is a much bigger change with its own costs. getSessions writes only access times and owners, which nobody would want rolled back.

The rollback lives in a private helper, rollbackBatchAdd, next to beginMutex and endMutex. It takes the array and the failed index and walks from theFailedIndex - 1 down to 0. Newest-first order mirrors undoing the work in reverse. For each entry it takes beginMutex on the id, calls deleteSession with the entry's owner and id, and releases the mutex in a finally block. That matches how addSession wraps its own rollback delete. Any exception from a delete is caught and counted, and the loop goes on, because one stuck session is no reason to leave all the others behind. The helper returns the count of failed deletes.

Why is it safe to read getId and getOwner for every index below the failed one without checking for null? Every entry before the failing one went through addSession successfully. addSession(SessionInfo) throws IllegalArgumentException for a null entry, and the two-argument overload throws for a null id. So any entry at a lower index is non-null and has a non-null id. The owner may still be null, but addSession's own rollback passes whatever owner the stored record carries, so deleteSession is probably already expected to cope with that.

One difference from addSession's rollback: it uses the record that storeSessionInfo returned, while the batch rollback uses the caller's SessionInfo, because addSession(SessionInfo) does not hand the returned record back. For a fresh add the owner and id stored are probably the ones passed in. I'd rather not change addSession's signature or return value just for this.

Duplicate ids in one batch are an edge case worth handling. If entries 0 and 1 share an id and both adds succeed, the second probably overwrites the first. Deleting that id twice would likely make the second delete throw, and the rollback would report a failure that is really just a repeat. So the helper keeps a HashSet of ids it has already deleted and skips repeats. That needs java.util.HashSet and java.util.Set imports next to the existing Iterator import.

The failing entry itself needs no work from the helper. If its info write returned a record and its bytes write failed, addSession has already tried to delete it. If its info write failed, there is nothing to delete. If the entry was null or had a null id, nothing was written. So the rollback covers exactly indices 0 to i-1.

The exception text stays the same whenever nothing unusual happens: " batch add failed at " + i + "th transaction". That holds for the default mode and for the atomic mode when every rollback delete succeeds. Only when some deletes fail does atomic mode throw a longer message. It appends "; " plus the count plus " earlier sessions could not be rolled back", so the caller knows the store is not clean. The message still starts with the same prefix and index, so anything that matches on it keeps working.

Take a batch of three entries with ids "a", "b" and then a null entry. Under the present lines, and under the new lines with the switch off, "a" and "b" end up stored and the call throws " batch add failed at 2th transaction". With the switch on, the helper deletes "b" and then "a" under their mutexes, and the call throws the same text. If the delete of "b" throws, "a" is still deleted and the message becomes " batch add failed at 2th transaction; 1 earlier sessions could not be rolled back". If the first entry fails, the loop in the helper runs zero times, so nothing is deleted and the plain message is thrown.

Three comments become false and need mending. The class header must say that addSessions can delete what it stored when the option is on. The deleteSession javadoc, which names addSession as its rollback user, now also has the batch case. The comment inside addSessions, which says sessions 0 to i-1 stay stored, must describe both modes. The field gets a javadoc explaining the default.

A test should pin down several cases. With the flag off, a failing third entry leaves the first two stored and keeps the exact message. With the flag on, the same batch leaves neither stored and keeps the exact message. A subclass whose deleteSession throws for one id should produce the longer message with the right count and still delete the others. A batch that repeats an id should delete it once and report no failure. A failure at index 0 should call deleteSession zero times.

@@ -5,7 +5,8 @@
  * per-identifier lock. If the bytes write fails, they try to undo the info write. Reads fetch the
  * info record, may rewrite it to record a new owner instance or access time, then attach the
  * stored bytes. Each batch method loops over its single-item counterpart and stops at the first
- * failure, leaving earlier items applied.
+ * failure, leaving earlier items applied. The one exception is addSessions with atomic batch adds
+ * switched on: it then deletes the sessions it already stored in that call before it throws.
  */
 package com.hp.mwlabs.as.session.store;
 
@@ -17,7 +18,9 @@
 import com.hp.mw.as.session.SessionStoreMetaData;
 import com.hp.mwlabs.common.util.ReaderWriterLock;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public abstract class AbstractSessionStore implements SessionStore
 	{
@@ -27,6 +30,12 @@
 	 * info-then-bytes writes for one identifier.
 	 */
 	private ReaderWriterLock m_rwLock = new ReaderWriterLock();
+	/**
+	 * When true, addSessions treats the batch as all or nothing: if one session fails, the sessions
+	 * stored earlier in the same call are deleted again. Off by default, which keeps earlier items
+	 * applied.
+	 */
+	private volatile boolean m_atomicBatchAdd = false;
 
 	// abstract methods
 	protected abstract SessionInfo storeSessionInfo(String theIdentifier, SessionInfo theInfo, boolean theFlush)
@@ -49,7 +58,8 @@
 
 	/**
 	 * Also used by addSession as a rollback, with the owner and id taken from the record that
-	 * storeSessionInfo returned.
+	 * storeSessionInfo returned, and by addSessions when atomic batch adds are on, with the owner
+	 * and id of each session stored earlier in the batch.
 	 */
 	protected abstract void deleteSession(SessionOwner theOwningSession, String theIdentifer)
 			throws SessionStoreException;
@@ -130,9 +140,10 @@
 
 	public void addSessions(SessionInfo[] theSessions) throws SessionStoreException
 		{
-		// A failure at index i leaves sessions 0 to i-1 stored, and the cause is replaced by a
-		// message carrying only the index; a null entry at index 2 gives "batch add failed at 2th
-		// transaction".
+		// A failure at index i stops the batch, and the cause is replaced by a message carrying
+		// only the index; a null entry at index 2 gives "batch add failed at 2th transaction".
+		// By default sessions 0 to i-1 stay stored. With atomic batch adds on they are deleted
+		// again, and the message notes how many of them could not be deleted.
 		for (int i = 0; i < theSessions.length; ++i)
 			{
 			try
@@ -141,6 +152,15 @@
 				}
 			catch (Exception e)
 				{
+				if (m_atomicBatchAdd)
+					{
+					int leftOver = rollbackBatchAdd(theSessions, i);
+					if (leftOver > 0)
+						{
+						throw new SessionStoreException(" batch add failed at " + i + "th transaction; " + leftOver
+								+ " earlier sessions could not be rolled back");
+						}
+					}
 				throw new SessionStoreException(" batch add failed at " + i + "th transaction");
 				}
 			}
@@ -400,6 +420,19 @@
 		return success;
 		}
 
+	/**
+	 * Switches the all-or-nothing behaviour of addSessions on or off; see m_atomicBatchAdd.
+	 */
+	public void setAtomicBatchAdd(boolean theAtomicFlag)
+		{
+		m_atomicBatchAdd = theAtomicFlag;
+		}
+
+	public boolean isAtomicBatchAdd()
+		{
+		return m_atomicBatchAdd;
+		}
+
 	protected void beginMutex(Object theKey)
 		{
 		// Every caller pairs this with endMutex in a finally block, so the key's lock is released
@@ -413,6 +446,44 @@
 		}
 
 	/**
+	 * Deletes, newest first, the sessions that addSessions stored before the entry at
+	 * theFailedIndex. Each delete holds the identifier's lock, as addSession does around its own
+	 * rollback. An id repeated in the batch is deleted once. A failed delete does not stop the
+	 * others; the number of failed deletes is returned.
+	 */
+	private int rollbackBatchAdd(SessionInfo[] theSessions, int theFailedIndex)
+		{
+		int failures = 0;
+		Set deleted = new HashSet();
+
+		for (int j = theFailedIndex - 1; j >= 0; --j)
+			{
+			SessionInfo added = theSessions[j];
+			String key = added.getId();
+
+			if (!deleted.add(key))
+				continue;
+
+			beginMutex(key);
+
+			try
+				{
+				deleteSession(added.getOwner(), key);
+				}
+			catch (Exception e)
+				{
+				++failures;
+				}
+			finally
+				{
+				endMutex(key);
+				}
+			}
+
+		return failures;
+		}
+
+	/**
 	 * Expiry queries, key generation, lifecycle and metadata are left entirely to subclasses.
 	 */
 	public abstract Iterator getExtinctSessions(SessionOwner theOwningSession, long delta) throws SessionStoreException;
